WriterSink copies line ends to the file exactly as the faucet delivers them, so text that mixes CRLF, CR and LF, or carries the wrong convention for whoever reads the file, lands that way. Let a caller ask for one line-end convention per sink: CRLF, CR or LF, with anything else rejected. A CRLF pair must count as one line end wherever the reads happen to fall. Sinks that do not ask must write what they write today. The stored form must not change, so storing a sink that has a convention set should fail clearly rather than lose it.

The copy loop in consume reads into an 8192-char buffer and hands each block straight to writer.write(buffer, 0, count). That is a faithful copy, which is the right default, but it means the line ends in the file are whatever the source happened to use. This sink deals in characters rather than bytes and writes text files, so the line-end convention is a natural property of its output, next to the charset. Today the only way to control it is to put another step in front of the sink.

The smallest useful option is a line separator on the sink itself, with null meaning that characters are copied as they come. That mirrors outputCharset, where null already stands for "no explicit choice". A nullable String is also easier to read at a call site than a boolean, because the caller states the convention wanted instead of switching on some platform-dependent rule.

I restrict the value to the three conventions the sink also recognises on input: CRLF, CR and LF. An arbitrary string would be easy to accept, but an empty one would silently join all lines, and anything else is a text replacement rather than a line-end choice. An unsupported value gets an IllegalArgumentException at the moment it is set, so the mistake surfaces where it is made and not halfway through a run.

Sinks are built with an id, a path and a charset, and a stored sink is filled in through readFrom on an instance from the empty constructor. Both have to keep working. So I add a constructor with a fourth argument that delegates to the present one, plus a getter and a setter. The setter matters because a sink that has been read back has no other way to receive the option.

The conversion cannot be a plain replace on each block. A CRLF pair may straddle two reads: the CR is the last char of one block and the LF the first char of the next. Handling blocks independently would see two line ends there and write an extra empty line. Since a Reader may return fewer chars than the buffer holds, the split can happen at any position, not only at multiples of 8192.

The remedy is one bit of state that travels from block to block: whether the last char seen was a CR. When a CR arrives, the separator is written at once. When an LF arrives directly after a CR, it belongs to the line end already written and is skipped. Any other char clears the bit. Writing on the CR rather than waiting for the next char means nothing is left pending when read returns -1, so the end of the stream needs no special step.

I keep that bit as a local variable in consume, passed into and returned from the helper, instead of making it a field. It has meaning only during one copy, and a field would need resetting before every run. The separator is likewise read once into a local before the loop, so a setter call from another thread during a run cannot leave a file with two conventions in it.

Wrapping the writer in a converting Writer subclass would be the other obvious route. It would need the same state and would have to cover the single-char and String variants of write as well, although the loop only ever uses the block form. A BufferedReader with readLine would be shorter still, but it drops the information whether the last line was terminated, so the output would gain or lose a final line end.

Take the input "a\r\nb\rc\nd" with LF requested. The present loop writes those eight characters unchanged. With the new lines, the run "a" is written, then the separator for the CR, the LF after it is skipped, and so on, giving "a\nb\nc\nd". The last line had no line end and still has none. With CRLF requested, the same input gives "a\r\nb\r\nc\r\nd". Input "a\r\n\nb" with LF gives "a\n\nb", so a genuine empty line survives.

For the boundary case, take 8191 times 'x' followed by "\r\ny", read through full buffers. The first block ends in the CR and the second starts with the LF. The present loop puts all 8194 characters into the file. With LF requested the first call writes the run of 'x' and one separator and returns true, and the second call skips the LF and writes "y", which makes 8193 characters with exactly one line end.

The stored form is the awkward part. writeTo writes the id, the path and the charset, and readFrom takes them back in the same order. A fourth string would break every reader of data already written and every older reader of new data, so the form stays as it is. That leaves the choice between dropping the option silently and refusing. A dropped separator would only show later as a file with unexpected line ends, so writeTo throws an XformationException when one is set, and does so before the first writeUTF so that the stream is not left half written.

A caller who does need to store such a sink can clear the separator, store it, and set it again on the sink that was read back. readFrom resets the separator to null along with the other state, because an instance that is reused for reading should not carry over an option the stored data says nothing about. The header comment should mention both the conversion and the refusal, since it already explains what the stored form carries.

With no separator set, consume takes the same writer.write(buffer, 0, count) call as now, so existing sinks pay only a null check per block. The trace output keeps showing what was read, not what was written, which matches its wording. With a separator set, the writes are split into runs between line ends. These are many small calls, but the writer is probably always a buffered one here, so I see no need for a second output buffer.

Tests should pin down mixed line ends under each of the three conventions, a CRLF split across two reads, ideally with a Reader that returns one char at a time, a trailing CR, an unterminated last line, and an unchanged copy when the separator is null. Beyond the copy itself, they should check that an unsupported value such as ";" is rejected by both the constructor and the setter, that writeTo throws with a separator set and leaves the stream empty, and that readFrom clears one set earlier.

@@ -3,7 +3,9 @@
  * CharStream faucet and links both ends; consume then opens the file writer, lets a pipeline item
  * faucet start on this sink and copies the faucet's Reader in 8192-char blocks. dispose closes the
  * writer, then the faucet. writeTo and readFrom carry only id, path and charset, so a sink that
- * has been read back must be hooked up again.
+ * has been read back must be hooked up again. An optional line separator makes consume rewrite
+ * every line end (CRLF, CR or LF) on the way to the file; it has no place in the stored form, so
+ * writeTo refuses a sink that has one set.
  */
 package com.selmevia.dist.proc.sink;
 
@@ -53,6 +55,11 @@
 	 * Charset name; null means the platform default, stored as an empty string by writeTo.
 	 */
 	protected String outputCharset;
+	/**
+	 * Written by consume in place of every line end of the stream; null copies the characters as
+	 * they come. Not part of the form that writeTo stores.
+	 */
+	protected String lineSeparator;
 	
 	public WriterSink() {
 		
@@ -68,6 +75,20 @@
 		this.outputCharset = outputCharset;
 	}
 	
+	/**
+	 * Creates a sink that also brings all line ends of the stream to one convention.
+	 * 
+	 * @param id the id of the sink
+	 * @param path the file to write
+	 * @param outputCharset the charset name, or null for the platform default
+	 * @param lineSeparator CRLF, CR or LF, or null to copy the line ends unchanged
+	 * @throws IllegalArgumentException if lineSeparator is any other string
+	 */
+	public WriterSink(String id, String path, String outputCharset, String lineSeparator) {
+		this(id, path, outputCharset);
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+	
 	@Override
 	public String getId() {
 		return this.id;
@@ -76,6 +97,35 @@
 	@Override
 	public IFaucet getFaucet() {
 		return faucet;
+	}
+	
+	/**
+	 * Returns the line separator written to the file, or null if line ends are copied unchanged.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	
+	/**
+	 * Sets the line separator that replaces every CRLF, CR or LF of the stream. It takes effect
+	 * with the next consume; a copy that is already running keeps the one it started with.
+	 * 
+	 * @param lineSeparator CRLF, CR or LF, or null to copy the line ends unchanged
+	 * @throws IllegalArgumentException if lineSeparator is any other string
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+	
+	private static String checkLineSeparator(String lineSeparator) {
+		// Only the line ends that are recognised in the stream may be written; an empty string,
+		// for one, would join all lines.
+		if(lineSeparator == null
+				|| lineSeparator.equals("\r\n")
+				|| lineSeparator.equals("\r")
+				|| lineSeparator.equals("\n"))
+			return lineSeparator;
+		throw new IllegalArgumentException("The line separator must be CRLF, CR or LF.");
 	}
 	
 	@Override
@@ -158,6 +208,10 @@
 		try {
 			// Fetched after the item's consume call, so the item has set up its source by then.
 			reader = (Reader) faucet.getSource(ContentType.CharStream);
+			// Read once, so that a single run never mixes two separators.
+			String separator = lineSeparator;
+			// True while the last char read is a CR; carried over from block to block.
+			boolean afterCr = false;
 			int count;
 			char[] buffer = new char[8192];
 			if(logger.isTraceEnabled())
@@ -167,11 +221,48 @@
 			while ((count = reader.read(buffer)) != -1) {
 				if(logger.isTraceEnabled())
 					logger.trace("Read '" + new String(buffer, 0, count) + "' from reader " + reader);
-				writer.write(buffer, 0, count);
+				if(separator == null)
+					writer.write(buffer, 0, count);
+				else
+					afterCr = writeWithSeparator(buffer, count, separator, afterCr);
 			}
 		} catch(IOException ioe) {
 			throw new XformationException("Unable to transform char stream", ioe);
 		}
+	}
+	
+	/**
+	 * Writes one block with every line end replaced by the separator. A CRLF pair is one line end,
+	 * also when the CR was the last char of the previous block.
+	 * 
+	 * @param buffer the chars read
+	 * @param count the number of valid chars in the buffer
+	 * @param separator the line separator to write
+	 * @param afterCr whether the char before this block was a CR
+	 * @return whether the last char seen is a CR, to be passed in with the next block
+	 */
+	private boolean writeWithSeparator(char[] buffer, int count, String separator, boolean afterCr)
+			throws IOException {
+		// Start of the run of ordinary chars that has not been written yet.
+		int start = 0;
+		for(int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if(c != '\r' && c != '\n') {
+				afterCr = false;
+				continue;
+			}
+			if(i > start)
+				writer.write(buffer, start, i - start);
+			// The separator is written on the CR already, so an LF right after it is skipped and
+			// nothing is pending at the end of the stream.
+			if(c == '\r' || !afterCr)
+				writer.write(separator);
+			afterCr = c == '\r';
+			start = i + 1;
+		}
+		if(count > start)
+			writer.write(buffer, start, count - start);
+		return afterCr;
 	}
 	
 	@Override
@@ -205,10 +296,18 @@
 		outputCharset = in.readUTF();
 		if(outputCharset.isEmpty())
 			outputCharset = null;
+		// The stored form knows no line separator; one set earlier on this instance must not
+		// survive.
+		lineSeparator = null;
 	}
 	
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// Checked before anything is written: dropping the separator silently would change the
+		// file that the sink produces once it has been read back.
+		if(lineSeparator != null)
+			throw new XformationException("Sink '" + id + "' has a line separator set, " +
+					"which cannot be stored.");
 		out.writeUTF(id);
 		out.writeUTF(path);
 		// A null charset is written as an empty string because writeUTF cannot take null.
